When the view is created in code, or from XML without a bgColor attribute, the background ring is painted with the numeric resource id of white_bg_divider_color treated as an ARGB value. The result is an arbitrary, half-transparent colour rather than the intended divider colour. The ring should fall back to the real colour defined by that resource, and an explicit bgColor attribute should keep working as it does now.

In `onDraw`, the background circle is drawn with `paint.setColor(bgColor)`, so `bgColor` has to hold a packed ARGB value. Its field initializer assigns `R.color.white_bg_divider_color`, but that is a resource identifier, not a colour. `readAttributes` passes the same identifier as the fallback to `typedArray.getColor`. The one-argument constructor never touches `bgColor`. The XML constructor gets a real colour only when the layout sets the attribute. Both of the other paths hand `Paint` an integer that the resource table assigned.

Application resource ids typically start with 0x7f. Read as a colour, such an id is a ring at roughly half alpha, with RGB bytes that depend on how the resources happen to be numbered. Suppose the divider colour is a light grey. Today a view with no bgColor attribute draws a translucent ring of some unrelated hue, and the hue can shift whenever resources are added. After the fix the same view draws that light grey.

The fix is to resolve the identifier through the context's resources before using it, and I keep the lookup in one small static helper. The one-argument constructor assigns its result. `readAttributes` passes its result as the `getColor` fallback, so an explicit attribute still wins. The field drops its misleading initializer and gets a short comment saying it always holds a resolved colour. I considered resolving lazily in `onDraw`, but that repeats a lookup on every frame. It would also need some sentinel to tell "not set" apart from a legitimate colour, and every ARGB int is a legitimate colour. I also avoid a compat helper from a support library. I cannot be sure the project depends on one, so I use the plain `Resources.getColor(int)` and suppress its deprecation warning. That call works on every API level this view can run on.

The rest of the behaviour stays put. `progressColor` still defaults to 0 in both constructors, and the stroke width still defaults to 10 pixels. The one-argument constructor's doc comment gets a sentence about the background colour so it stays accurate. Callers only chain `setPercent`, `setPercentByRatio`, `startAnimation`, `cancelAnimation` and `setProgress`, and none of those touch `bgColor`, so nothing they rely on moves. The attribute names and the styleable are unchanged, so existing layouts that set bgColor render exactly as before.

A test should cover three cases. First, construct the view with only a context and check that `bgColor` equals the colour resolved from `R.color.white_bg_divider_color`, not the identifier itself. Second, inflate with attributes that omit bgColor and check the same result. Third, inflate with an explicit bgColor and confirm that value is kept over the default.

@@ -32,7 +32,8 @@
     Paint paint = new Paint();
     ProgressCountdown progressTask;
 
-    int bgColor = R.color.white_bg_divider_color;
+    // Always a resolved ARGB colour, never a resource id; the constructors fill it in.
+    int bgColor;
     int progressColor;
     float strokeWidth = 10;
 
@@ -40,11 +41,11 @@
 
     /**
      * No attributes are read here, so progressColor stays 0, which is fully transparent, and the
-     * stroke width stays 10.
+     * stroke width stays 10. The background uses the resolved white_bg_divider_color.
      */
     public LinCircleProgressBar(Context context) {
         super(context);
-
+        bgColor = defaultBgColor(context);
     }
 
     public LinCircleProgressBar(Context context, AttributeSet attrs) {
@@ -52,9 +53,18 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * R.color.white_bg_divider_color is a resource id, not a colour value, so it has to be looked
+     * up before it can go to Paint.setColor or serve as a getColor fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static int defaultBgColor(Context context) {
+        return context.getResources().getColor(R.color.white_bg_divider_color);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinCircleProgressBar);
-        bgColor = typedArray.getColor(R.styleable.LinCircleProgressBar_bgColor, R.color.white_bg_divider_color);
+        bgColor = typedArray.getColor(R.styleable.LinCircleProgressBar_bgColor, defaultBgColor(context));
         progressColor = typedArray.getColor(R.styleable.LinCircleProgressBar_progressColor, 0);
         // Dimension attributes come back in pixels. When the attribute is absent, the fallback 10
         // is also used as pixels, not dp.
